Rows in the exception request list only react to a tap, which the screen already uses to open the worker dialog. There is no way for the screen to offer a second action on a request, such as a quick menu on long-press, without changing what a tap does. The list should also report long-presses, with the pressed request, to whoever wants them.

Today the adapter wires exactly one interaction per row. `onBindViewHolder` ends by setting a click listener that forwards the bound `RequestData` to `onItemClicked`. That method drops the call when `itemClickListener` is null. The fragment points this listener at its worker dialog, so a tap is spoken for. A long-press on any row, for example one with status 188, falls through to the platform default and reaches the fragment only as an ordinary click on release. The only way to add a second action would be to overload the tap, which would change what users already rely on.

I want the long-press to mirror the click path as closely as possible, because that path already handles the tricky parts. There will be a separate listener field with its own setter, and a private helper next to `onItemClicked` that guards against a missing listener. The listener is attached in `onBindViewHolder` right beside the click listener, so a recycled row reports the item it currently shows. I considered attaching it once in `CheckStatusHolder`, but that would need the holder to look up its adapter position and the list. The existing bind-time approach avoids that, and the comment above it already explains why it is done that way. I will widen that comment to cover both listeners.

The new listener returns a boolean, unlike the click listener. Android's long-click contract needs to know whether the press was consumed. The helper returns false when no long-click listener is set, so the press is not consumed and no haptic feedback fires. Calling `setOnLongClickListener` does make the row long-clickable even then, which is harmless for a list row. When a listener is set, its return value is passed straight through, so the fragment decides whether it handled the press. The listener field is read at press time inside the helper, not captured at bind time. A listener set or cleared after binding therefore takes effect without a rebind, just as with clicks.

Nothing else changes. Taps still go only to the click listener. Colours, texts and `getItemCount` stay as they are. The injector and the fragment's current calls to `setOnItemClickListener`, `setItems` and `notifyDataSetChanged` keep compiling and behaving the same. Adopting long-press is opt-in for the fragment.

For a row bound to a request with status 188, today a long-press only acts as a click on release and the fragment never hears of it as a long-press. Once a long-click listener that returns true is set, the same press delivers that exact `RequestData` and is consumed. A short tap on the row still opens the worker dialog only. A test should pin three things down. After a holder is rebound from one item to another, a long-press reports the second item. With no listener the long-click returns false. A click never triggers the long-click listener.

@@ -37,6 +37,7 @@
 public class ExceptListAdapter extends RecyclerView.Adapter<ExceptListAdapter.CheckStatusHolder> {
 
   private OnItemClickListener itemClickListener;
+  private OnItemLongClickListener itemLongClickListener;
   private List<RequestData> items = new ArrayList<>();
 
   private void onItemClicked(RequestData item, View view) {
@@ -45,6 +46,14 @@
       return;
     }
     itemClickListener.onItemClick(item);
+  }
+
+  private boolean onItemLongClicked(RequestData item) {
+    // With no listener set, the long-press is not consumed.
+    if (itemLongClickListener == null) {
+      return false;
+    }
+    return itemLongClickListener.onItemLongClick(item);
   }
 
   @Override public void onBindViewHolder(CheckStatusHolder holder, int position) {
@@ -100,9 +109,10 @@
         break;
     }
 
-    // A new listener is set on every bind, so a recycled row reports the item it currently shows
+    // New listeners are set on every bind, so a recycled row reports the item it currently shows
     // rather than the one it was first bound to.
     holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+    holder.itemView.setOnLongClickListener(view -> onItemLongClicked(item));
   }
 
   @Override public CheckStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +132,10 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     itemClickListener = onItemClickListener;
+  }
+
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    itemLongClickListener = onItemLongClickListener;
   }
 
   class CheckStatusHolder extends RecyclerView.ViewHolder {
@@ -149,4 +163,10 @@
 
     void onItemClick(RequestData requestData);
   }
+
+  public interface OnItemLongClickListener {
+
+    /** Returns true if the long-press was handled and should be consumed. */
+    boolean onItemLongClick(RequestData requestData);
+  }
 }
